The market screen stacks several style bands (the cellar one, the explore-something-new one), and each fills its strip with the top-rated wines of its styles. Because every band simply takes the best-rated results, the same wine can easily turn up in two bands on one screen, which looks repetitive and wastes slots. The screen needs a way to tell a band which vintages not to show, and to learn which vintages a band ended up showing, so it can pass them on to the next band. Excluded wines should not count towards the strip's size or its minimum.

Today respondWithItems builds an explore query ordered by ratings_average descending, with one wine_style_ids[] parameter per style, and takes whatever WineStripBand.explore returns. If that list has fewer than two wines it reports an error. Otherwise it caps the list at WineStripBand.MAX_WINES, collects the vintage ids, updates checkout prices and caches the vintages. It then wraps them in an ImagePlaceholders strip, stores that strip in contents and hands it to the callback. Nothing in that path looks at what else is on the screen. Two bands whose styles overlap, or whose top-rated results simply coincide, will each show the same wine.

The band itself is the only place that can fix this well. The screen could filter the strip after the callback fires, but by then the cap has already been applied. Any wine removed at that point leaves a hole instead of letting the next-best wine move up. It would also bypass the "fewer than two" rule, which exists so a band with almost nothing to show is hidden. The exclusion therefore has to happen between the explore call and the size checks. That way excluded wines neither take slots under the cap nor count towards the minimum.

I also considered sending the exclusions to the server as an extra explore parameter. I will not do that, because I cannot rely on the endpoint supporting such a filter and the query format should stay as it is. Filtering the returned list on the client keeps the request identical to today's.

For the API, I am giving the band a set of excluded vintage ids, an excludeVintages method that adds ids from a collection, and a clearExcludedVintages method for when the screen reloads from scratch. To let the screen chain bands, the band also remembers the ids of the strip it last showed and exposes them through getShownVintageIds. The screen can then load the first band, read its shown ids, exclude them from the next band, and continue down the list. Adding ids rather than replacing the set is deliberate. Each lower band should avoid everything above it, so the screen only ever adds the latest band's ids.

Threading needs care. respondWithItems throws IOException and does network work, so it very probably runs off the main thread. The screen, however, will most likely call excludeVintages from the main thread. I am wrapping the HashSet in Collections.synchronizedSet. The only operations are add, clear and contains, all single calls with no iteration, so the synchronized wrapper is enough. The shown-ids field is volatile and always holds an unmodifiable copy, so a reader on another thread sees either the old list or the new one, never a half-built one. It starts as an empty list, so asking before the first load gives an empty result rather than null.

The filter itself is a small private helper, withoutExcluded. It walks the explore result in order and keeps each vintage whose getId() is not in the set. Order matters: the list arrives rated best first and must stay that way, so the cap still keeps the best remaining wines. The helper always builds a new ArrayList. That costs little and also means the later subList copy works on a list the band owns. excludeVintages skips null ids, and a null collection is simply ignored, so the screen can pass along whatever it has without checking first.

Here is an example. Say explore returns three vintages with ids 10, 11 and 12, and the screen has excluded 10 and 11. Today the strip shows all three. With the change only 12 is left, one is fewer than two, and callback.onError() fires, so the band hides just as it would if explore had found only one wine. With no exclusions the same three wines show, the result is identical to today, and getShownVintageIds returns 10, 11 and 12. In a second case, explore returns more than MAX_WINES wines and the top one is excluded. Today the cap keeps the first MAX_WINES, including the excluded one. With the change the cap keeps the first MAX_WINES of the rest, so the wine just past today's cut moves into the strip.

The shown ids are set only where contents is set, right before callback.onResult. On the error paths neither changes, so the two always describe the same strip. If a reload ends in an error, the band keeps reporting the wines of the strip it still holds. That seems right, because the screen may still be displaying that strip.

Callers need no changes. CellarBand passes null for bandType and ExploreSomethingNewBand passes BandType.EXPLORE_SOMETHING_NEW. Neither overrides anything new, and an empty exclusion set gives exactly today's strip. The signature of respondWithItems stays the same. The query string, the price update, the caching and the strip's tracking fields are all untouched. The class comment and the comment on respondWithItems both describe what gets shown, so both need to mention the exclusions, and the minimum now applies to the wines left after filtering.

Tests should pin down several things. A band with no exclusions returns the explore list unchanged, up to the cap. Excluded ids are dropped while the order of the others is preserved. Exclusions are applied before the cap, so a later wine fills the freed slot. Enough exclusions to leave a single wine lead to onError and leave both contents and the shown ids untouched. getShownVintageIds is empty before any load and matches the strip's vintages afterwards. clearExcludedVintages brings back a previously excluded wine on the next load. Null ids and a null collection passed to excludeVintages change nothing.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.callbacks.ResultCallback;
@@ -21,7 +25,8 @@
 
 /**
  * A market band about wine styles picked for the user (one running low in the cellar, new ones to
- * explore): the subclass finds the styles, the band shows a strip of their best wines.
+ * explore): the subclass finds the styles, the band shows a strip of their best wines, leaving out
+ * any wine the screen has asked it not to repeat.
  */
 public abstract class BaseMarketBand extends TypedBand<ImagePlaceholders> {
     /** The screen (the band's market context stays in BaseBannerBand's field). */
@@ -30,6 +35,10 @@
     public final Analytics.AnalyticsEvent event;
     /** The name of the style the band is about, once loaded. */
     public String styleName;
+    /** Vintages the band must not show, e.g. ones already shown by a band above it. */
+    private final Set<Long> excludedVintageIds = Collections.synchronizedSet(new HashSet<Long>());
+    /** The vintages of the strip the band last showed, best rated first. */
+    private volatile List<Long> shownVintageIds = Collections.emptyList();
 
     public BaseMarketBand(MarketContext marketContext, FragmentActivity activity, Analytics.AnalyticsEvent event) {
         super(marketContext);
@@ -59,8 +68,33 @@
     }
 
     /**
-     * Shows the best wines of the styles (explore, rated best first): their strip goes to the
-     * callback, or an error when fewer than two are found.
+     * Keeps the given vintages out of the band's strip from its next load on, so the screen can
+     * avoid showing a wine that a band above already shows. Null ids are ignored.
+     */
+    public void excludeVintages(Collection<Long> vintageIds) {
+        if (vintageIds == null) {
+            return;
+        }
+        for (Long id : vintageIds) {
+            if (id != null) {
+                excludedVintageIds.add(id);
+            }
+        }
+    }
+
+    /** Lets the band show any wine again from its next load on. */
+    public void clearExcludedVintages() {
+        excludedVintageIds.clear();
+    }
+
+    /** The vintages of the strip last shown (empty before the first one), best rated first. */
+    public List<Long> getShownVintageIds() {
+        return shownVintageIds;
+    }
+
+    /**
+     * Shows the best wines of the styles (explore, rated best first), leaving out the excluded
+     * vintages: their strip goes to the callback, or an error when fewer than two are left.
      */
     public void respondWithItems(ResultCallback callback, List<Long> wineStyleIds, BandType bandType) throws IOException {
         if (wineStyleIds == null || wineStyleIds.isEmpty()) {
@@ -71,7 +105,7 @@
         for (Long id : wineStyleIds) {
             query.append("&wine_style_ids[]=").append(id);
         }
-        List<Vintage> wines = WineStripBand.explore(query.toString());
+        List<Vintage> wines = withoutExcluded(WineStripBand.explore(query.toString()));
         if (wines.size() < 2) {
             callback.onError();
             return;
@@ -92,7 +126,19 @@
         strip.bandName = getBandName();
         strip.bandPosition = getBandPosition();
         contents = strip;
+        shownVintageIds = Collections.unmodifiableList(new ArrayList<>(ids));
         callback.onResult(strip);
+    }
+
+    /** The wines not excluded from the band, in the order given. */
+    private List<Vintage> withoutExcluded(List<Vintage> wines) {
+        List<Vintage> kept = new ArrayList<>(wines.size());
+        for (Vintage vintage : wines) {
+            if (!excludedVintageIds.contains(vintage.getId())) {
+                kept.add(vintage);
+            }
+        }
+        return kept;
     }
 
     @Override
